Setting up a postponed-post schedule means opening each weekday's dialog and entering the same posting times seven times over, even though most groups post on the same timetable every day. Users need a quick way to take one day's times and apply them to the rest of the week. A long press on a weekday row should copy that day's times onto the other six days and update their counters. The result should count as an unsaved change, like any other edit. Long-pressing an empty day should do nothing.

Today each weekday row has only a click listener. A click opens the day dialog with that day's list object and its count view. The seven lists are the objects loaded from the database in onCreate. The save path later iterates those same objects: ManagerPostponedDatabase loops over monTimes through sunTimes when it writes the task. So what the user sees in a day's counter, and what gets stored, is whatever sits in those seven ArrayList instances. Filling a uniform week means seven separate dialog sessions.

The screen has no free space for a new button, and I want to avoid touching the layout. A long press on the existing day rows is the natural extra gesture, because the activity already dispatches the rows by id in onClick. So the activity also implements View.OnLongClickListener and registers itself on the seven rows, right after their click listeners are set.

In onLongClick I build three parallel arrays inside the method: the row ids, the time lists and the count views. I build them there rather than as fields, because the lists only exist after loadSettings has run in onCreate. A field initialiser would capture nulls. I find the source day by matching view.getId() against the ids. If no row matches, or the source list is empty, the method returns false. An empty source would otherwise wipe every other day, which is destructive and almost never what a user means by a long press. Returning false leaves the gesture unhandled, so the platform probably treats the release as an ordinary tap and opens that day's dialog. That seems a reasonable fallback.

The copy must modify the target lists in place with clear and addAll. It must not assign new lists to the fields. The dialogs and the database hold on to these exact objects, and replacing the references would work too, but clearing keeps the "same list object" contract from the field comment intact. I take a snapshot of the source into a new ArrayList first. If two day fields ever pointed at one list, clearing a target would also empty the source before the addAll. With the snapshot, that case still ends with the correct contents. Duplicates and order in the source are preserved exactly, since the database writes whatever the lists hold.

Each updated counter gets the same text that onCreate produces: the tv_managerPostponedDayPosts string, a space and the list size. The source row's label is left alone because its count does not change. After copying I set hasUnsavedChanges to true, which is what DaySetTimeClickListener does after a dialog edit. The copy is therefore saved or discarded through the same start path and back-button prompt as other edits, and nothing is written to the database immediately. That matters while the task is running: the copy does not reach the service until it is saved, just like a manual edit.

Take a concrete case: Monday holds "10:00" and "18:00", Tuesday holds "12:00", and the other days are empty. Today a long press on Monday does nothing beyond what a tap does. With the change, Tuesday through Sunday each hold "10:00" and "18:00", their labels end in " 2", Tuesday's "12:00" is gone, and the form is marked changed. A long press on Sunday in the original state returns false, and no list or label changes.

I also extend the class header comment with a sentence about the gesture, because the header describes what the screen edits. The raw ArrayList array matches the unchecked casts the file already uses when loading the lists, so no generics workaround or new import is needed. TextView is already imported.

A test should check several things. A long press on a filled day makes all seven lists equal in content, and the list identities are unchanged. The counters show the new sizes. hasUnsavedChanges becomes true. A long press on an empty day returns false and leaves every list and the flag untouched. A view id that is not a day row also returns false.

@@ -5,7 +5,8 @@
  * pending changes or through the save dialog on leaving. The start/stop view starts
  * ServiceManagerPostponed and sets a running flag in per-task preferences. Stopping removes that
  * flag and broadcasts a stop intent. Edit listeners are attached only after the form is filled, so
- * loading does not count as a change.
+ * loading does not count as a change. A long press on a weekday row copies that day's times to the
+ * other six days and marks the form as changed.
  */
 package com.vk.vkgrabber;
 
@@ -30,7 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
-public class ManagerPostponed extends Activity implements View.OnClickListener {
+public class ManagerPostponed extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Boolean key in the per-task preferences; true means the task was started. Stopping removes
@@ -223,6 +224,39 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Built here rather than as fields, because the lists only exist after onCreate loads them.
+        int[] dayRowIds = {R.id.ll_managerPostponedDayMon, R.id.ll_managerPostponedDayTue, R.id.ll_managerPostponedDayWeb,
+                R.id.ll_managerPostponedDayThu, R.id.ll_managerPostponedDayFri, R.id.ll_managerPostponedDaySat, R.id.ll_managerPostponedDaySun};
+        ArrayList[] dayTimes = {monTimes, tueTimes, webTimes, thuTimes, friTimes, satTimes, sunTimes};
+        TextView[] dayPostsViews = {monPostsView, tuePostsView, webPostsView, thuPostsView, friPostsView, satPostsView, sunPostsView};
+
+        int sourceDay = -1;
+        for (int i = 0; i < dayRowIds.length; i++) {
+            if (dayRowIds[i] == view.getId()) {
+                sourceDay = i;
+            }
+        }
+        // Only weekday rows react, and an empty day has nothing to copy.
+        if (sourceDay < 0 || dayTimes[sourceDay].isEmpty()) {
+            return false;
+        }
+
+        // The other lists are refilled in place, so the dialogs and the database keep the same list
+        // objects; the snapshot keeps the source intact even if two days share one list.
+        ArrayList<String> copiedTimes = new ArrayList<String>(dayTimes[sourceDay]);
+        for (int i = 0; i < dayTimes.length; i++) {
+            if (i != sourceDay) {
+                dayTimes[i].clear();
+                dayTimes[i].addAll(copiedTimes);
+                dayPostsViews[i].setText(getResources().getString(R.string.tv_managerPostponedDayPosts) + " " + dayTimes[i].size());
+            }
+        }
+        hasUnsavedChanges = true;
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manager_postponed);
@@ -262,6 +296,15 @@
         findViewById(R.id.ll_managerPostponedDayFri).setOnClickListener(this);
         findViewById(R.id.ll_managerPostponedDaySat).setOnClickListener(this);
         findViewById(R.id.ll_managerPostponedDaySun).setOnClickListener(this);
+
+        // A long press on a weekday row copies its times to every other day.
+        findViewById(R.id.ll_managerPostponedDayMon).setOnLongClickListener(this);
+        findViewById(R.id.ll_managerPostponedDayTue).setOnLongClickListener(this);
+        findViewById(R.id.ll_managerPostponedDayWeb).setOnLongClickListener(this);
+        findViewById(R.id.ll_managerPostponedDayThu).setOnLongClickListener(this);
+        findViewById(R.id.ll_managerPostponedDayFri).setOnLongClickListener(this);
+        findViewById(R.id.ll_managerPostponedDaySat).setOnLongClickListener(this);
+        findViewById(R.id.ll_managerPostponedDaySun).setOnLongClickListener(this);
 
         findViewById(R.id.iv_managerPostponedBack).setOnClickListener(this);
         findViewById(R.id.iv_managerPostponedHelp).setOnClickListener(this);
